The music tests only ever see one device: a library of exactly three songs, One, Two and Three. A library with no songs, with a single song, or with dozens of rows cannot be described at all, so none of those is exercised. Let each test choose which songs the device holds, with the present three as the default so that existing tests read as before. Then cover playing a song far down a long list and adding it to a playlist, next and previous with only one song, and a device without any music.

The fake MediaStore provider builds its cursor from a literal, listOf("One", "Two", "Three"), inside query. Whatever the app asks for, it gets those three rows, with ids 1, 2 and 3. Nothing outside the class can influence that, because withSongs takes no argument and does nothing with the provider beyond registering it under the media authority. The size of the library is therefore a constant of the whole suite.

Three is a comfortable number, and that is the trouble. It is small enough that every row probably fits on the screen at once, so the song list never needs to reuse a row view for another song. It is also never empty and never just one, and those are the sizes where index arithmetic tends to go wrong. A tab that mishandles any of these passes today simply because the suite has no way to set the case up.

The cause is in one place, so the remedy can stay small. I want the provider to hold its titles as a property and to turn each title into a row, with the id still being the index plus one. The row layout, the size, the duration of 200 000 ms and the album id stay exactly as they are. Only the source of the titles moves.

How the titles get into the provider needs a little thought. Robolectric constructs it from HostMedia::class.java, so I cannot pass constructor arguments. A companion object field would work, but it is static state that one test could leave behind for the next. setupContentProvider hands back the instance it created, so setting the property on that instance keeps the songs tied to a single registration. That is the option I prefer.

The property starts as an empty list, and withSongs fills it straight after registration. onCreate does not touch the titles, so there is no window in which the order matters, provided nothing queries between those two steps, and they are part of one statement. The default three songs live in the default argument of withSongs. That leaves one definition of the usual library rather than one in the provider and another in the helper.

A vararg of titles would read nicely at the call site, but it makes the two most interesting calls collide: withSongs() would have to mean both the usual three songs and no songs at all. A List parameter with a default keeps them apart. withSongs() still means One, Two, Three, and withSongs(emptyList()) means a silent device. Calls without an argument compile and behave as they do now.

Concretely, take a library of thirty titles, Song 1 to Song 30. Under the present lines there is no way to ask for it; the cursor has three rows, and a tap on row index 24 has nothing to land on. With the titles supplied, the cursor has thirty rows, index 24 carries id 25 and the title Song 25, and the path is /music/Song 25.mp3. For withSongs() the outcome is unchanged: index 1 is still Two with id 2.

The long list deserves two checks, because a reused row can go wrong in two separate ways. A tap on the row must start song 25, and the player screen must name it. Next must then reach song 26, and two steps back must reach 24, which shows that the queue follows the device list around the tapped song. The data source is compared as well as the title, since a screen can show the right name while the player holds another file.

The second check concerns the "more" control inside the row. It is a click target of its own, probably with its own listener, so a correct tap on the row says nothing about it. I create a playlist directly in the database, press "more" on row 24, choose the playlist in the sheet and expect the stored set to be exactly 25. If the control kept the song its view was first bound to, a different id would turn up there.

With one song, next and previous have nowhere else to go. I do not want to fix a rule about whether the end of a list wraps round or stays put, and with a single title both rules lead to the same answer: the source stays song 1 and the screen still says Solo. What the test rules out is an index of 1 or -1 into a list of one. I leave out any claim about whether the song restarts or keeps its position, because that would be a decision about the player and not about the library.

An exception from such an index could surface in two ways. On the test thread it propagates out of the block and fails the test directly. On a background thread it would probably just be printed, which is why I run the button presses inside crashes and expect an empty list. I do the same for the device without songs, where loading the tab is itself the risky step, so opening the home belongs inside that block too.

For the empty device I expect the song list to have no child views and the tab to remain usable. The natural use there is making a playlist before any music arrives, so the test types a name, saves it and then looks for it in the database. I look for the name instead of asserting the total number of playlists, because the name is all this case is about. The dialog should open just as it does with songs present; if the tab turns out to block it, that is worth knowing.

Two of the new cases need the same opening moves as the existing playback test: tap a row, settle, open the started player screen and run the services. Copying that sequence twice more would bury the part that differs, so I give it a small helper, tapSong, that returns the screen. The existing test then calls it for row 1 and keeps its checks on the uri, isPlaying and the title that follow. The order of the steps is the same, so that test proves what it proved before.

Some comments become false once the library varies. The header says that HostMedia answers with three songs, the class comment lists their names, the query comment speaks of the same three rows, and the note on the write methods says the list never changes. What remains true there is that the app cannot change it through the provider. I bring these into line with the new behaviour, because anyone adding a case will read them first to learn what the pretend device holds.

@@ -1,7 +1,7 @@
 /*
  * Exercises the music features: controlling another app's media session, the device song list,
  * playback through PlayerService, the playlist database and the preference list helpers. The
- * device's parts are built here. HostMedia answers MediaStore queries with three songs,
+ * device's parts are built here. HostMedia answers MediaStore queries with a test's songs,
  * hostMediaSessions routes session calls through proxy binders, and runServices hands recorded
  * service starts to one PlayerService controller kept in a field and destroyed after each test.
  * Screens are reached through home(), which launches the new home and taps a bottom-navigation
@@ -72,28 +72,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicTabsTest {
 
-    /** The device's MediaStore as AudioFileUtil reads it: songs One, Two, Three with ids 1, 2, 3. */
+    /** The device's MediaStore as AudioFileUtil reads it: one song per title, with ids from 1 up. */
     class HostMedia : ContentProvider() {
+        /**
+         * The songs on the device, in list order. withSongs sets them as it registers the provider.
+         */
+        var titles = emptyList<String>()
         /**
          * Returning true marks the provider as loaded.
          */
         override fun onCreate() = true
         /**
-         * Every query returns the same three rows, whatever the uri, projection, selection or
+         * Every query returns one row for each title, whatever the uri, projection, selection or
          * order.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(
             arrayOf(Media._ID, Media.SIZE, Media.DATA, Media.DATE_ADDED, Media.TITLE, Media.DISPLAY_NAME,
                 Media.ALBUM, Media.ARTIST, Media.DURATION, Media.ALBUM_ID, Media.GENRE)
         ).apply {
-            // Ids run 1, 2, 3 in list order (index plus one). Each song lasts 200 000 ms and has
-            // album id 7.
-            listOf("One", "Two", "Three").forEachIndexed { i, t ->
+            // Ids run 1, 2, 3 and so on in list order (index plus one). Each song lasts 200 000 ms
+            // and has album id 7.
+            titles.forEachIndexed { i, t ->
                 addRow(arrayOf(i + 1L, 1000L, "/music/$t.mp3", 0L, t, "$t.mp3", "Album", "Artist", 200_000L, 7L, 0))
             }
         }
         /**
-         * The write methods do nothing, so the song list never changes.
+         * The write methods do nothing, so the app cannot change the song list.
          */
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -128,9 +132,21 @@
         return home
     }
 
-    private fun withSongs() {
-        // Registers HostMedia under the media authority, which MediaStore uris use.
-        Robolectric.setupContentProvider(HostMedia::class.java, "media")
+    /** Taps a song in the audio player list and opens the player screen, with its services run. */
+    private fun tapSong(home: NewHomeActivity, index: Int): CurrentMusicPlayerActivity {
+        home.list(R.id.recyclerAudioPlayer).row(index).performClick()
+        Host.settle()
+        // The tap starts the player screen, and runServices then passes the service starts to
+        // PlayerService.
+        val screen = Host.open<CurrentMusicPlayerActivity>(Host.nextStarted()!!)
+        runServices()
+        return screen
+    }
+
+    private fun withSongs(titles: List<String> = listOf("One", "Two", "Three")) {
+        // Registers HostMedia under the media authority, which MediaStore uris use, and gives it
+        // the device's songs.
+        Robolectric.setupContentProvider(HostMedia::class.java, "media").titles = titles
         // Every data source reports a 200 000 ms duration and no prepare delay.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(200_000, 0) }
         // Clears the songs of every playlist already in the database. The playlists themselves are
@@ -356,12 +372,7 @@
         // videoFragmentNew is the tab holding the audio player list.
         val home = home(R.id.videoFragmentNew)
         // Row 1 is song Two, id 2.
-        home.list(R.id.recyclerAudioPlayer).row(1).performClick()
-        Host.settle()
-        // The tap starts the player screen, and runServices then passes the service starts to
-        // PlayerService.
-        val screen = Host.open<CurrentMusicPlayerActivity>(Host.nextStarted()!!)
-        runServices()
+        val screen = tapSong(home, 1)
         assertEquals(songUri(2), playing())
         assertTrue(PlayerService.player!!.isPlaying)
         assertEquals("Two", screen.binding.txtSongName.text.toString())
@@ -395,6 +406,71 @@
         drag.onStopTrackingTouch(bar)
         runServices()
         assertTrue(PlayerService.player!!.currentPosition in 60_000..62_000)
+    }
+
+    @Test
+    fun songFarDownALongListPlaysWithItsNeighbours() {
+        // Song n is row n - 1 and has id n.
+        withSongs((1..30).map { "Song $it" })
+        val screen = tapSong(home(R.id.videoFragmentNew), 24)
+        assertEquals(songUri(25), playing())
+        assertEquals("Song 25", screen.binding.txtSongName.text.toString())
+
+        screen.binding.imgNext.performClick()
+        runServices()
+        assertEquals(songUri(26), playing())
+        // Two steps back pass the tapped song and reach the one before it.
+        repeat(2) {
+            screen.binding.imgPrevious.performClick()
+            runServices()
+        }
+        assertEquals(songUri(24), playing())
+        assertEquals("Song 24", screen.binding.txtSongName.text.toString())
+    }
+
+    @Test
+    fun songFarDownALongListGoesIntoAPlaylist() {
+        withSongs((1..30).map { "Song $it" })
+        val t = System.currentTimeMillis()
+        runBlocking { AppDatabase.create(CreatePlaylistModel(0, "Road", t, t)) }
+        val road = playlists().single().id
+        val home = home(R.id.videoFragmentNew)
+        // "more" has to act on the song its row shows now, also when the row view was reused.
+        home.list(R.id.recyclerAudioPlayer).row(24).findViewById<View>(R.id.imgMore).performClick()
+        Host.settle()
+        (dialogView(R.id.recyclerPlayList) as RecyclerView).row(0).performClick()
+        Host.settle()
+        assertEquals(setOf(25L), songsOf(road))
+    }
+
+    @Test
+    fun onlySongOnTheDeviceStaysThroughNextAndPrevious() {
+        withSongs(listOf("Solo"))
+        val screen = tapSong(home(R.id.videoFragmentNew), 0)
+        // Whether the list wraps round or stops at its ends, the only song is the answer.
+        listOf<View>(screen.binding.imgNext, screen.binding.imgPrevious).forEach { button ->
+            assertEquals(emptyList<Throwable>(), crashes {
+                button.performClick()
+                runServices()
+            })
+            assertEquals(songUri(1), playing())
+            assertEquals("Solo", screen.binding.txtSongName.text.toString())
+        }
+    }
+
+    @Test
+    fun deviceWithoutSongsShowsNoRowsAndStillTakesAPlaylist() {
+        withSongs(emptyList())
+        // The home is opened inside the block, since loading the empty list is what could fail.
+        assertEquals(emptyList<Throwable>(), crashes {
+            val home = home(R.id.videoFragmentNew)
+            assertEquals(0, home.list(R.id.recyclerAudioPlayer).childCount)
+            home.findViewById<View>(R.id.txtCreatePlaylist).performClick()
+            (dialogView(R.id.edtCreatePlaylist) as EditText).setText("Later")
+            dialogView(R.id.btnSave).performClick()
+            Host.settle()
+        })
+        assertTrue(playlists().any { it.name == "Later" })
     }
 
     @Test
